Both start-up tests read StepTracker's finished list, which every test in the JVM shares, and neither judges only its own entries. The start-up test reads a fixed window of fourteen entries. If fewer steps finish, it fails with an index error instead of naming what ran. If a step runs twice or an extra one appears, it still passes. The factory test searches the whole shared list, so a PermissionStep left by the start-up test can satisfy it even if the group never ran that step. Each test should check only what it recorded, and a failure should show the recorded names.

Both tests lean on StepTracker's finished list, and that list lives for the whole JVM. The start-up test already handles part of this. It takes the list size into `before` and compares `subList(before, before + 14)` against the fourteen expected names. The factory test takes no mark at all. It calls `containsAll` on the full list, and its own comment says this ignores "any entries left by other tests".

The fixed window has two weak points. The first shows up when fewer than fourteen steps finish. Say `before` is 20 and doCreate records only 12 steps, so the list size is 32. Then `subList(20, 34)` throws IndexOutOfBoundsException. The failure names neither the missing steps nor the ones that ran. The second shows up when more steps finish than expected. If 15 entries appear and the first fourteen match, the test passes. A repeated or unexpected step goes unnoticed, yet the test name promises that every step runs once.

The factory test has a worse gap. JUnit fixes no order between the two methods. When the start-up test runs first, it leaves "PermissionStep" in the shared list. After that, `containsAll` over the whole list finds it whether or not the group "g" ran `step_permission`. So the check meant to prove the group runs its members after a throwing step can pass on the other test's leftovers.

I want one way to ask for "what finished since my mark", and both tests should use it. I'll add a pair of small private helpers. `finishedMark()` returns the current size. `finishedSince(mark)` returns a copy of the entries from the mark to the end of the list. The copy keeps later recording from changing what the assertion sees. `ArrayList` is already imported, so the helpers need no new import. I could keep the `+ 14` window and just check the size first. That repeats the count in two places, and it still misses extra entries. Comparing the whole tail with `assertEquals` does both jobs at once: JUnit prints the expected and the actual lists, so missing, extra or reordered steps all appear in one message.

The helper also guards against the list shrinking below the mark, for example if something clears the tracker. Without the guard, `subList` would throw another bare index error. With it, the test fails with a message that shows the mark and the current contents.

In the start-up test, `before` comes from `finishedMark()` and the assertion compares against `finishedSince(before)`. The comment that says the window "reads exactly the new ones" becomes false, so I rewrite it to describe the new check, which fails on missing, repeated and extra steps. This check is stricter. If a step records itself from a background thread after doCreate returns, the comparison now sees it. I expect the steps to record synchronously, since the test already reads the list right after doCreate, but I still have to check that. The later `waitFor` and the QAPM and Beacon checks stay as they are.

In the factory test, I take the mark at the very start, before the throwing step runs, so everything the test causes falls after it. I keep `containsAll`, because I don't want to assume in what order the group records its members and its own name "g". I also don't know whether the throwing step records anything itself. The search now covers only this test's entries, and the message includes the list. I change that comment too, so it says leftovers from other tests can no longer satisfy the check.

Take the example where the start-up test runs first and the group wrongly skips `step_permission`. Today the assertion passes, because the old "PermissionStep" is still in the list. Afterwards, `finishedSince(before)` holds no "PermissionStep", so the check fails and prints that list. In the normal case both tests pass as before. No check is dropped or loosened.

@@ -53,15 +53,30 @@
         }
     }
 
+    /** Size of StepTracker's shared finished list now; pass it to finishedSince later in the test. */
+    private static int finishedMark() {
+        return StepTracker.Companion.getInstance().getFinishedSteps().size();
+    }
+
+    /**
+     * Returns a copy of the steps StepTracker recorded after the given mark. Entries left by other
+     * tests in this JVM sit before the mark and are not included.
+     */
+    private static List<String> finishedSince(int mark) {
+        List<String> finished = StepTracker.Companion.getInstance().getFinishedSteps();
+        assertTrue("finished list shrank below mark " + mark + ": " + finished, finished.size() >= mark);
+        return new ArrayList<>(finished.subList(mark, finished.size()));
+    }
+
     @Test
     public void afterAgreeingEveryStepRunsOnceInOrderWithItsEffect() throws Exception {
         File cached = new File(AppPaths.INSTANCE.getImageDir(), "old.png");
         cached.getParentFile().mkdirs();
         assertTrue(cached.createNewFile());
         // StepTracker's list is shared by every test in the JVM, so the size before the call marks
-        // where this run's entries start; subList(before, before + 14) then reads exactly the new
-        // ones.
-        int before = StepTracker.Companion.getInstance().getFinishedSteps().size();
+        // where this run's entries start; finishedSince(before) then reads exactly the new ones, so
+        // a missing, repeated or extra step fails with both lists in the message.
+        int before = finishedMark();
 
         AppConfig.INSTANCE.agreeLicence();
         BaseApplicationLike.instance.doCreate(false);
@@ -69,7 +84,7 @@
         assertEquals(Arrays.asList("UncaughtExceptionStep", "RdmStep", "CrossingStep", "DatabaseInitStep",
                 "BeaconStep", "WebViewStep", "FlutterStep", "ImageStep", "PushStep", "ShareStep", "PermissionStep",
                 "PerformanceMonitorStep", "BuildInfoStep", "app_create"),
-                StepTracker.Companion.getInstance().getFinishedSteps().subList(before, before + 14));
+                finishedSince(before));
         assertFalse(cached.exists());
         assertTrue(RuntimeManager.getInstance().isDebugMode());
         // The property is filled in after doCreate returns, so the test polls for it, idling the
@@ -82,6 +97,8 @@
 
     @Test
     public void unknownNameGivesEmptyStepAndAThrowingStepFailsAlone() {
+        // Mark before anything runs so that every entry this test causes falls after it.
+        int before = finishedMark();
         assertTrue(StepFactory.INSTANCE.createStep("step_nothing") instanceof EmptyStep);
         Step failing = new Step() {
             @Override
@@ -93,9 +110,11 @@
         // end here.
         failing.runStep();
         StepFactory.INSTANCE.createGroup("g", new String[]{"step_nothing", "step_permission"}).runStep();
-        List<String> finished = StepTracker.Companion.getInstance().getFinishedSteps();
-        // containsAll ignores order and any entries left by other tests; the group is recorded
-        // under its own name "g" alongside its members.
-        assertTrue(finished.containsAll(Arrays.asList("EmptyStep", "PermissionStep", "g")));
+        List<String> finished = finishedSince(before);
+        // containsAll ignores order, but only this test's own entries are searched, so a
+        // PermissionStep left by another test cannot satisfy it; the group is recorded under its
+        // own name "g" alongside its members.
+        assertTrue("finished since mark: " + finished,
+                finished.containsAll(Arrays.asList("EmptyStep", "PermissionStep", "g")));
     }
 }
